When a wait in the login tests runs out, the failure does not say which step was expected, what message the app was showing, or whether a login had been stored. A refused login therefore looks the same as a screen that never opened. Some checks fail with a bare assertion error, and a missing campus row or project choice ends in a null pointer.

Make every failed wait name its step, the latest toast and the login state, and make the bare checks explain themselves. What the tests verify, their time limits and the shared login helper's signature stay as they are.

The waits in these tests hand AppTestSupport.await nothing but a condition. Whatever that method does when time runs out, and it probably throws, it has no words for what the test was waiting for. The private awaitOnClock is no better: its only text is "timed out waiting". The stack trace gives a line number, but not what the app was doing at that moment.

That matters here because most of these waits sit behind a login or a code request. If the stub server refuses the login, the app most likely says so in a toast, and the test goes on waiting for a screen to finish or an intent to appear. The reason for the failure is already in ShadowToast when the wait gives up, and nobody reads it.

Take the campus test, which logs in as 13800000002 with abc123 and waits for a started activity. Suppose the login were refused with the toast "账号或密码错误". Under the present lines the failure carries only what AppTestSupport.await says by itself. Under the new lines it reads: gave up waiting for the login to open the campus choice (latest toast: "账号或密码错误", login stored: false). That points at the credentials at once, not at the campus screen.

I want one place that builds this text, so waitFailure takes the step and adds the latest toast and the login state. When there is no toast it prints none. The toast text is quoted, so a real message cannot be mistaken for that word. Both facts come from calls the tests already make, ShadowToast and DBManager.isLogin, with the application context from RuntimeEnvironment.

Reading the login state goes to the database, and a broken database may be the very reason a wait failed. If isLogin threw while the text was being built, that exception would replace the one I am trying to explain. So a RuntimeException there becomes part of the text, as an unreadable login state, and the failure still names its step.

For the ordinary waits I add awaitStep, which delegates to AppTestSupport.await and rethrows with the fuller text. I considered sending everything through awaitOnClock instead, since it is already in this class. But that method moves the looper clock by 200 ms a round, which could fire delayed work that the other tests do not expect to run. Delegating keeps the timing of each wait where it is now.

I also leave AppTestSupport itself alone. Giving its await a description parameter would reach every test that uses it, and the toast and the login state are what matter to the login tests in particular. A thin wrapper here is enough.

awaitStep catches both Exception and AssertionError, because I should not assume which one the shared helper uses for a timeout. The caught throwable becomes the cause of the new AssertionError, so its own text and stack survive. A condition that throws while being evaluated, or an interrupted wait, is reported the same way. "Gave up waiting" is still true in those cases, and the cause tells the rest.

awaitOnClock gets a step as well. Its loop, the 10 s wall-clock limit and the final look at the condition remain. I replace assertTrue with an explicit throw because the message argument of assertTrue is built even when the check passes, and that would query the database on every successful wait for nothing.

The token refresh test has its own copy of that loop: the same limit, the same 200 ms step, the same 20 ms sleep, followed by an assertFalse on the token comparison without a message. If the token never changes, the present failure is an AssertionError with no text at all. Calling awaitOnClock with the inverse of that comparison does the same waiting and the same check, and the failure then says that the expired token was not replaced. Nothing is loosened, because awaitOnClock fails whenever the condition is still false at the end.

The isLogin check after it remains and gains a message. A token can also differ from the expired one because the session was dropped, and telling those two cases apart is the whole reason for that line. The same reasoning applies to the other isLogin checks and to the classify_id check: an unlabelled assertTrue or assertFalse prints nothing useful. The type extra of the login intent gets a label too, since "expected 1 but was 0" does not say what was counted.

Two taps fail badly today. campuses.getChildAt(1) returns null when the list has laid out one row, and performClick on it is a NullPointerException. With one row, the new check reports that the second campus has no row and that the list has 1. In the project choice, flow.getChildAt(0) has the same weakness when the first option row holds no children, so I check the child count before tapping. Neither check can fail a run that passes today, because those runs need the same children to exist.

The public login helper keeps its parameters, its return type and its throws clause. Another test class calls it with a password flag derived from whether the phone starts with 139, and that call must go on compiling and behaving the same. Only the wait for a code changes inside it, and its failure names the phone number, which that caller gets for free.

There is no separate test to add for the messages, since these are the tests themselves and forcing a timeout would cost real waiting time on every run. What I should check by hand is that each step text reads properly after "gave up waiting for", and that a deliberately wrong password in one of the tests shows the server's toast in the failure. The comment that contrasts awaitOnClock with AppTestSupport.await also has to name awaitStep, because that is now the alternative a reader of this class would pick.

@@ -83,7 +83,7 @@
             // The code request goes to the stub server, whose lastCode stays null until it has
             // issued a code for this phone.
             login.findViewById(R.id.get_code_tv).performClick();
-            AppTestSupport.await(() -> server.lastCode(phone) != null);
+            awaitStep("the server to issue a login code for " + phone, () -> server.lastCode(phone) != null);
             secret = server.lastCode(phone);
         }
         ((EditText) login.findViewById(R.id.two_et)).setText(secret);
@@ -96,23 +96,27 @@
     public void codeLoginOfNewPhoneRegistersAndEndsWithAProjectChosen() throws Exception {
         LoginActivity login = login("13900000099", false, null, server);
         // Peeking leaves the intent queued, so the get on the next line still returns it.
-        AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("the login of a new phone to open the project choice",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(DBManager.isLogin(context));
+        assertTrue("the next screen was opened without a stored login", DBManager.isLogin(context));
         assertEquals(ChooseProjectActivity.class.getName(), next.getComponent().getClassName());
 
         ChooseProjectActivity choose = Robolectric.buildActivity(ChooseProjectActivity.class, next).setup().get();
         RecyclerView options = choose.findViewById(R.id.option_rv);
-        AppTestSupport.await(() -> options.getChildCount() > 0);
+        awaitStep("the project choices to be listed", () -> options.getChildCount() > 0);
         // The first option row holds a flow layout of project choices, and its first child is
         // tapped to pick one.
         ViewGroup flow = options.getChildAt(0).findViewById(R.id.one_ft);
+        assertTrue("the first option row holds no project to pick", flow.getChildCount() > 0);
         View firstChild = flow.getChildAt(0);
         firstChild.performClick();
-        AppTestSupport.await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        awaitStep("the picked project to open the main screen",
+                () -> shadowOf(choose).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         // A non-empty classify_id shows that the pick was stored.
-        assertFalse(MMKVUtils.getInstance().getString("classify_id").isEmpty());
+        assertFalse("no classify_id was stored for the picked project",
+                MMKVUtils.getInstance().getString("classify_id").isEmpty());
     }
 
     @Test
@@ -120,8 +124,8 @@
         login("13800000001", true, "wrong99", server);
         // The wait ends on the first toast; the assertions then check that it carries the server's
         // message and that no login was stored.
-        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(DBManager.isLogin(context));
+        awaitStep("the refused password to be answered with a toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse("a refused password left a login stored", DBManager.isLogin(context));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,26 +134,47 @@
         LoginActivity login = login("13800000001", true, "abc123", server);
         // Once isFinishing is true the login is done, and the stored token is read as the one
         // about to expire.
-        AppTestSupport.await(login::isFinishing);
+        awaitStep("the login to finish before its token expires", login::isFinishing);
         String expired = DBManager.getToken(context);
         server.expireTokens();
         // MainActivity is built after the expiry so its requests go out with the expired token.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The 402 answer is broadcast two seconds later on the main looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
-        // Each round moves the looper clock by 200 ms and sleeps 20 ms of real time; the loop
-        // stops when the token changes or after 10 s of wall time.
-        while (DBManager.getToken(context).equals(expired) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertFalse(DBManager.getToken(context).equals(expired));
+        awaitOnClock("the expired token to be replaced", () -> !DBManager.getToken(context).equals(expired));
         // A new token while isLogin stays true shows the session was renewed rather than ended.
-        assertTrue(DBManager.isLogin(context));
+        assertTrue("the token changed but the session was ended", DBManager.isLogin(context));
+    }
+
+    /**
+     * Waits as AppTestSupport.await does; a failure names the step, which is worded to follow
+     * "waiting for", and tells what the app showed last.
+     */
+    private static void awaitStep(String step, java.util.function.BooleanSupplier condition) {
+        try {
+            AppTestSupport.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure is kept as the cause, so its own text and stack are not lost.
+            throw new AssertionError(waitFailure(step), e);
+        }
+    }
+
+    /** The text of a failed wait: the step, the latest toast and whether a login is stored. */
+    private static String waitFailure(String step) {
+        // A refused request is usually explained by the toast, so it goes into the text.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        String stored;
+        try {
+            stored = String.valueOf(DBManager.isLogin(RuntimeEnvironment.getApplication()));
+        } catch (RuntimeException e) {
+            // A database that cannot be read must not hide the wait that failed.
+            stored = "unreadable, " + e;
+        }
+        return "gave up waiting for " + step + " (latest toast: " + toast + ", login stored: " + stored + ")";
     }
 
     /** Runs the main looper's clock ahead until the condition holds (NetManagerUtil answers 401/402 two seconds late). */
-    private static void awaitOnClock(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void awaitOnClock(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The limit is 10 s of real time, not looper clock; at 200 ms of clock per round, a
         // two-second delay is covered after about ten rounds once the request has returned.
         long end = System.currentTimeMillis() + 10_000;
@@ -158,8 +183,10 @@
             Thread.sleep(20);
         }
         // The condition is checked once more so that a timeout fails with a message instead of
-        // passing silently.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // passing silently. The message reads the database, so it is built only on failure.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(waitFailure(step));
+        }
     }
 
     @Test
@@ -170,20 +197,22 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tab_three).performClick();
         // This test performs no login, and the resulting answer is delayed on the looper clock,
-        // hence awaitOnClock rather than AppTestSupport.await.
-        awaitOnClock(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // hence awaitOnClock rather than awaitStep.
+        awaitOnClock("the tab tap to open the login screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so reading 1 proves the type
         // extra was set.
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("type extra of the login intent", 1, next.getIntExtra("type", 0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userWithTwoCampusesChoosesOne() throws Exception {
         LoginActivity login = login("13800000002", true, "abc123", server);
-        AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("the login to open the campus choice",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ChoosejmsActivity.class.getName(), next.getComponent().getClassName());
         ChoosejmsActivity choose = Robolectric.buildActivity(ChoosejmsActivity.class, next).setup().get();
@@ -191,10 +220,13 @@
         // Running the looper lets the campus list lay out its rows, so getChildAt(1), the second
         // campus, exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second campus has no row, rows in the list: " + campuses.getChildCount(),
+                campuses.getChildCount() > 1);
         campuses.getChildAt(1).performClick();
         // Picking the second campus is expected to store corp id c102; the wait ends once
         // DBManager returns it.
-        AppTestSupport.await(() -> "c102".equals(DBManager.getCorpId(context)));
+        awaitStep("the second campus to be stored as corp id c102",
+                () -> "c102".equals(DBManager.getCorpId(context)));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,28 +235,29 @@
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.one_et)).setText("13800000001");
         forget.findViewById(R.id.get_code_tv).performClick();
-        AppTestSupport.await(() -> server.lastCode("13800000001") != null);
+        awaitStep("the server to issue a code for the password reset",
+                () -> server.lastCode("13800000001") != null);
         ((EditText) forget.findViewById(R.id.two_et)).setText(server.lastCode("13800000001"));
         ((EditText) forget.findViewById(R.id.three_et)).setText("new456");
         ((EditText) forget.findViewById(R.id.four_et)).setText("new456");
         // The new password goes into both fields; after the reset finishes the screen, a password
         // login with the new value proves it took effect.
         forget.findViewById(R.id.confirm_btn).performClick();
-        AppTestSupport.await(forget::isFinishing);
+        awaitStep("the password reset to finish its screen", forget::isFinishing);
         LoginActivity login = login("13800000001", true, "new456", server);
-        AppTestSupport.await(login::isFinishing);
-        assertTrue(DBManager.isLogin(context));
+        awaitStep("the login with the new password to finish", login::isFinishing);
+        assertTrue("the login with the new password was not stored", DBManager.isLogin(context));
     }
 
     @Test
     public void selectedProjectIsListedAndRemoved() throws Exception {
         LoginActivity login = login("13800000001", true, "abc123", server);
-        AppTestSupport.await(login::isFinishing);
+        awaitStep("the login to finish before the projects are opened", login::isFinishing);
         // The choice screen is built without an intent, and the wait expects exactly one selected
         // project for this account.
         ChooseProjectActivity choose = Robolectric.buildActivity(ChooseProjectActivity.class).setup().get();
         RecyclerView selected = choose.findViewById(R.id.selected_rv);
-        AppTestSupport.await(() -> selected.getChildCount() == 1);
+        awaitStep("exactly one selected project to be listed", () -> selected.getChildCount() == 1);
         choose.findViewById(R.id.edit_tv).performClick();
         // As in the helper, the looper runs before the next click so the edit tap is handled
         // first.
@@ -233,7 +266,8 @@
         TextView count = choose.findViewById(R.id.selected_num_tv);
         // Both the zero count text and an empty list are required, so a stale row or a stale label
         // keeps the wait going.
-        AppTestSupport.await(() -> count.getText().toString().equals("已选考试（0）") && selected.getChildCount() == 0);
+        awaitStep("the removed project to leave an empty list and a zero count",
+                () -> count.getText().toString().equals("已选考试（0）") && selected.getChildCount() == 0);
     }
 
     /** WeChat sign-in is a stand-in that never authorizes, so the bind screen is opened as the login screen opens it on "绑定手机". */
@@ -244,11 +278,12 @@
         ThirdPartyPhoneActivity phone = Robolectric.buildActivity(ThirdPartyPhoneActivity.class, bind).setup().get();
         ((EditText) phone.findViewById(R.id.one_et)).setText("13800000001");
         phone.findViewById(R.id.get_code_tv).performClick();
-        AppTestSupport.await(() -> server.lastCode("13800000001") != null);
+        awaitStep("the server to issue a code for the phone bind",
+                () -> server.lastCode("13800000001") != null);
         ((EditText) phone.findViewById(R.id.two_et)).setText(server.lastCode("13800000001"));
         // Confirming with the received code should finish the screen and leave a login stored.
         phone.findViewById(R.id.confirm_btn).performClick();
-        AppTestSupport.await(phone::isFinishing);
-        assertTrue(DBManager.isLogin(context));
+        awaitStep("the phone bind to finish its screen", phone::isFinishing);
+        assertTrue("the phone bind finished without a stored login", DBManager.isLogin(context));
     }
 }
